The market list screen reports page start and page end to its two pages (newest and nearest) only when the screen resumes or pauses. Switching between the two pages, by tapping a tab or by swiping, reports nothing. The page that was left is never told it ended. When the screen later pauses, the end goes to the page that happens to be selected, which may never have been started.

Page start and end should always come in matching pairs for whichever page is actually on screen, including across tab switches. Page tracking should reflect what the user really looked at.

Today the screen forwards lifecycle-like page events in exactly two places. onResume asks getCurrentFragment for the fragment behind the selected tab and calls onPageStart on it. onPause asks the same question again and calls onPageEnd on whatever it gets back. getCurrentFragment maps tab position 0 to timeFragment and 1 to disFragment, and returns null for anything else, including -1 when no tab is selected. Nothing else in the activity calls onPageStart or onPageEnd.

The gap is that the selected tab can change between those two calls. When it does, the question getCurrentFragment answers in onPause is a different question from the one it answered in onResume. Take a user who opens the screen on tab 0 and then swipes to page 1. onResume sends timeFragment.onPageStart. The swipe sends nothing. When the user leaves the screen, onPause sees tab 1 selected and sends disFragment.onPageEnd. So timeFragment gets a start with no end, and disFragment gets an end with no start. If the user switches back and forth several times, every visit in between goes unreported.

Since onPageStart and onPageEnd are very probably used for per-page tracking, that gives wrong durations and unmatched events. The fix belongs in this activity, because only the activity knows which of its two fragments is on screen. The fragments themselves are probably not told about pager selection at all.

The wanted rule is simple. While the activity is resumed, exactly one page is started: the one on screen. When the page on screen changes, the old one gets onPageEnd and the new one gets onPageStart. While the activity is paused, no page is started, and a page change in that state sends nothing; the next onResume starts whichever page is then selected.

To enforce this I keep two pieces of state. startedPage is the position whose onPageStart has been sent and whose onPageEnd is still owed, or -1 when none is. resumed is true between onResume and onPause. With startedPage recorded, onPause ends the page that was really started, not whatever tab is selected at pause time. That removes the mismatch even in odd orderings.

The hook for page changes is already there. DataOnPageChange is a private subclass of TabLayout.TabLayoutOnPageChangeListener that adds nothing yet, and it is registered on the ViewPager in initTab. I override onPageSelected there. It calls super first, so the tab indicator still follows the pager as before, and then calls startPage with the new position if the activity is resumed.

Hooking the pager and not the TabLayout catches both ways of switching. A swipe fires onPageSelected directly. A tab tap goes through DataTabSelect.onTabSelected, which calls viewPager.setCurrentItem(position, false), and that also fires onPageSelected when the item changes. Using the position the pager hands over also avoids depending on whether the TabLayout has already updated its selection at that moment. The super call selects the tab, which calls setCurrentItem again with the same item. That does not fire onPageSelected a second time. Even if it did, startPage ignores a position equal to startedPage.

I considered keeping the logic in onResume and onPause and just remembering the fragment there, but that alone cannot report switches made while the screen is showing. I also considered putting the switch handling in DataTabSelect. That listener only sees tab selections, and whether it fires on swipes depends on the page listener selecting the tab first. The pager listener is the more direct source.

The position-to-fragment mapping now lives in a private getFragmentAt, so startPage, endStartedPage and getCurrentFragment share it. getCurrentFragment becomes a call to getFragmentAt with tabLayout.getSelectedTabPosition(). It still returns the same fragment for tabs 0 and 1 and null otherwise, so the content test that calls getCurrentFragment().getView() gets what it gets now.

startPage returns early when the position already equals startedPage. Otherwise it ends the started page, looks up the new fragment, and if there is one, calls onPageStart and records the position. endStartedPage does nothing when startedPage is below 0. Otherwise it clears startedPage before calling onPageEnd, so the state is already consistent if that call re-enters the activity.

onResume sets resumed and starts the selected tab's page. onPause clears resumed and ends the started page. These replace the two direct lookups. Because startedPage is -1 after every pause, onResume still sends one onPageStart to the selected page, as it does today.

Edge cases follow from these rules. If no tab is selected, position -1 maps to null, so onResume starts nothing, the same as now. During init, initTab selects tab 0 before any listener is attached and before the activity resumes, so no extra start is sent. When init finishes early on a bad type, the activity is finishing and the tabs are empty, so any later onResume or onPause finds nothing to send. The category popup path calls onSelectCategory on both fragments and is unrelated to page tracking, so it stays as it is.

Applying the rules to the earlier example: resume on tab 0 sends timeFragment.onPageStart. The swipe to page 1 sends timeFragment.onPageEnd, then disFragment.onPageStart. Pausing sends disFragment.onPageEnd, and each fragment has one matched pair. A user who taps tab 1 and then tab 0 gets end 0 and start 1, then end 1 and start 0. A tap on the tab that is already selected changes no item, so it sends nothing. Three comments describe this behaviour and now need updating: the file header, the comment above the two listener registrations in initTab, and the getCurrentFragment javadoc, which says onResume and onPause skip null.

A test should use recorded fake fragments, or spy on the two fragments, and check several things. Resume, switch page and pause should yield start(0), end(0), start(1), end(1) in that order. Selecting the same page twice should add nothing. A page change while paused should send nothing, and the following resume should start the new page. getCurrentFragment should still return timeFragment for tab 0 and disFragment for tab 1.

@@ -3,8 +3,10 @@
  * (newest and nearest). Each page is a DataFragment, and a TabLayout is kept in sync with the
  * pages. init sets the title by type, builds the pager before the tabs, builds the category popup
  * and then loads categories, which fill the popup. A chosen category is pushed to both fragments.
- * onResume and onPause forward page start and end to the fragment of the selected tab. The right
- * action bar icon opens the user's own list for the current type after a login check.
+ * While the activity is resumed exactly one page is started: onResume starts the page of the
+ * selected tab, a page switch by swipe or tap ends the old page and starts the new one, and
+ * onPause ends the page that was started. The right action bar icon opens the user's own list for
+ * the current type after a login check.
  */
 package com.pritelor.android.activity;
 
@@ -62,6 +64,15 @@
      * fragments.
      */
     private ArticleParam deserveParam;
+    /**
+     * Page whose onPageStart has been sent and whose onPageEnd is still owed, or -1 when none.
+     */
+    private int startedPage = -1;
+    /**
+     * True between onResume and onPause; page switches made while paused send nothing, and the
+     * next onResume starts whichever page is then selected.
+     */
+    private boolean resumed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -153,8 +164,8 @@
                 }
             }
         }
-        // The page listener moves the tab indicator on swipes, and the tab listener moves the
-        // pager on taps.
+        // The page listener moves the tab indicator on swipes and moves page start and end to the
+        // new page; the tab listener moves the pager on taps, which reaches the page listener too.
         viewPager.addOnPageChangeListener(new DataOnPageChange(tabLayout));
         tabLayout.addOnTabSelectedListener(new DataTabSelect(viewPager));
     }
@@ -163,6 +174,15 @@
 
         public DataOnPageChange(TabLayout tabLayout) {
             super(tabLayout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Both swipes and tab taps arrive here; while paused, onResume starts the page later.
+            if(resumed){
+                startPage(position);
+            }
         }
     }
 
@@ -205,37 +225,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PriteLorBaseFragment fragment = getCurrentFragment();
-        if(fragment != null){
-            fragment.onPageStart();
-        }
+        resumed = true;
+        startPage(tabLayout.getSelectedTabPosition());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PriteLorBaseFragment fragment = getCurrentFragment();
+        resumed = false;
+        // Ends the page that was started, even if the selected tab differs by now.
+        endStartedPage();
+    }
+
+    /**
+     * Tab 0 maps to the time fragment and tab 1 to the distance fragment; any other position,
+     * including -1 when no tab is selected, gives null.
+     */
+    public PriteLorBaseFragment getCurrentFragment() {
+        return getFragmentAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Page 0 is the time fragment and page 1 the distance fragment; any other position gives null,
+     * which startPage and endStartedPage skip.
+     */
+    private PriteLorBaseFragment getFragmentAt(int position){
+        PriteLorBaseFragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = timeFragment;
+                break;
+
+            case 1:
+                fragment = disFragment;
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Sends onPageStart to the page at position, first sending onPageEnd to the page started
+     * before it. Starting the page that is already started does nothing, and a position without a
+     * fragment only ends the old page.
+     */
+    private void startPage(int position){
+        if(position == startedPage)
+            return;
+
+        endStartedPage();
+        PriteLorBaseFragment fragment = getFragmentAt(position);
+        if(fragment != null){
+            fragment.onPageStart();
+            startedPage = position;
+        }
+    }
+
+    /**
+     * Sends onPageEnd to the started page, if any, and marks no page as started.
+     */
+    private void endStartedPage(){
+        if(startedPage < 0)
+            return;
+
+        PriteLorBaseFragment fragment = getFragmentAt(startedPage);
+        // Cleared before the call so the state is already consistent if onPageEnd calls back.
+        startedPage = -1;
         if(fragment != null){
             fragment.onPageEnd();
         }
-    }
-
-    /**
-     * Tab 0 maps to the time fragment and tab 1 to the distance fragment; any other position,
-     * including -1 when no tab is selected, gives null, which onResume and onPause skip.
-     */
-    public PriteLorBaseFragment getCurrentFragment() {
-        PriteLorBaseFragment fragment = null;
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                fragment = timeFragment;
-                break;
-
-            case 1:
-                fragment = disFragment;
-                break;
-        }
-        return fragment;
     }
 
     private CategoryPopupWindow.OnCategoryClickListener categoryClickListener = new CategoryPopupWindow.OnCategoryClickListener() {
